The 8D window's close prompt is tested only for the Yes answer, where the window saves and then closes. Nothing checks what happens when the user answers No or Cancel to the unsaved-changes confirmation. A regression there would go unnoticed: No might silently save, or Cancel might close the window or drop the pending-changes state. I want tests that pin down both answers. No should close without saving. Cancel should leave the window open with its changes still pending, and a later close request should prompt again and behave normally.

The test class drives the 8D window through its FXML view. `open()` wires a save action that bumps `saved` and a dirty hook that bumps `dirty`. The only close-related test is `saveSaveAndCloseAndClosePrompt`. It saves once with `btnSaveOnly`, types a new part number, queues `ButtonType.YES` through `FxTestSupport.answerNextDialog`, and fires a `WINDOW_CLOSE_REQUEST` with `Event.fireEvent`. It then expects `saved` to be 2 and the stage to be hidden. Finally it reopens the window and checks `btnSaveExit`.

The comment in that test says a close request with unsaved changes "asks first; Yes saves and closes". That wording implies at least one other answer, and the confirmation is probably a Yes/No/Cancel prompt. Only the Yes branch is exercised. Neither alternative is checked. No should close without calling the save action. Cancel should abandon the close and leave the window showing. Either could break without any test failing, and these are the answers a user reaches for when they want to throw away edits or change their mind.

The cases belong here because this class already has everything they need. The `saved` counter shows whether the save action ran. `stage.isShowing()` shows whether the window closed. The private `hasUnsavedChanges` flag, read through `field`, shows whether the controller still considers the report dirty. `answerNextDialog` takes any `ButtonType`, so `ButtonType.NO` and `ButtonType.CANCEL` can be queued just like `YES`. No new imports are needed, because `ButtonType`, `Event` and `WindowEvent` are already imported.

Three tests will now fire close requests, so I factor two small helpers out of the existing test instead of repeating its lines. The first, `requestClose()`, fires the `WINDOW_CLOSE_REQUEST` on the current `stage`, exactly as the existing test does now. Its javadoc takes over the comment that currently sits above the `Event.fireEvent` call. The second, `unsaved(controller)`, wraps the reflective read of `hasUnsavedChanges` and the cast to `Boolean`. I declare it `throws Exception`, because `field` is only ever called inside `onFx` lambdas here and I do not want to depend on whether it throws a checked exception. Every caller is inside such a lambda, so the declaration costs nothing.

The existing save test keeps every assertion it has. `assertTrue((Boolean) field(c, "hasUnsavedChanges"))` becomes `assertTrue(unsaved(c))`, and the matching `assertFalse` line changes the same way. The `Event.fireEvent` line becomes `requestClose()`. The values checked stay the same: `saved` is still 1, then 2, then 3. The comment about reading the private flag by reflection moves onto the helper, so no comment is left describing code that is no longer there.

The No test opens the window, shows the stage, and types "PN-1" into `txtPartNumber`. It first asserts `unsaved(c)` so a prompt is guaranteed. Then it queues `ButtonType.NO` and calls `requestClose()`.

Today there is no such test. If the controller treated No like Yes, `saved` would become 1 and nothing would fail. With the new test, the expected values are `saved == 0` and `stage.isShowing() == false`. After `onFx` returns, I also assert `dirty > 0`, since typing into the field must have triggered the hook. This matches what the other tests require of the hook: that it rose, not an exact count.

I deliberately do not assert that the report's part number was reverted or kept. Edits reach the shared `EightD` live, as the header test shows for the customer and problem fields. Whether No is meant to roll the model back is a decision of the main window, not of this controller, and I would only be guessing.

The Cancel test follows the same setup but queues `ButtonType.CANCEL`. Cancel means the user wants to keep working, so the expected state is: `saved` still 0, `stage.isShowing()` still true, and `unsaved(c)` still true. The last of these matters. If Cancel cleared the dirty flag, the next close would skip the prompt and discard the edits without asking.

To prove that the flag really still drives behaviour, the same test then queues `ButtonType.YES` and calls `requestClose()` again. It expects the prompt to come back, the save to run exactly once (`saved == 1`), and the window to close.

That second request reuses the Yes path the existing test already trusts. So if it fails, the fault points at state left behind by the cancelled close, not at the Yes branch itself.

An example shows the difference. Take the Cancel sequence, typing "PN-1" and then answering Cancel. Currently nothing observes the outcome. A controller that closed regardless of the answer would leave `saved` at 0 and the stage hidden, and no test would notice. Under the new lines, that same faulty controller fails `assertTrue(stage.isShowing())`. A controller that saved on Cancel fails `assertEquals(0, saved)`.

For the No sequence, a controller that ignored the answer and saved would reach `saved == 1`, which now fails `assertEquals(0, saved)`. A controller that stayed open on No fails `assertFalse(stage.isShowing())`.

There are some edge cases to consider. Each test queues exactly one answer per close request, and every queued answer is consumed by a prompt the test knows will appear, because `unsaved(c)` is true at that moment. This avoids leaving a stray answer in `FxTestSupport` that a later test's dialog could pick up. For the same reason, I do not add a case that closes a clean window and expects no prompt. Queuing an answer there would leak it if no prompt appears, and not queuing one could block if a prompt does appear.

JUnit creates a new instance per test, so `saved` and `dirty` start at zero in each new test and the expected counts are absolute. Both new tests leave the stage hidden by the time they finish, so no window outlives them. This is the same concern that makes `clickingSaveWhileTypingKeepsTheTypedValue` hide its stage explicitly.

Finally, the class-level comment describes how each behaviour is driven. I extend it to say that close requests are fired as window events with the confirmation answer queued beforehand, and that Yes, No and Cancel are each checked against the save counter and the window's showing state. Without that, the header would still suggest export and model binding are the only special mechanics in the class.

@@ -5,7 +5,9 @@
  * assertions on the model mostly run after onFx returns. user.home is pointed at a JUnit temporary
  * directory before the toolkit starts, so stored images land under it, and is restored after all
  * tests. Export is checked by calling the PDF and Excel exporters directly with chosen stage
- * options.
+ * options. Close requests are fired as window events with the confirmation answer queued
+ * beforehand, so each of Yes, No and Cancel is checked against the save counter and the window's
+ * showing state.
  */
 package com.velletor.controllers;
 
@@ -146,6 +148,19 @@
         FxTestSupport.commitCell(id(tableId), id(columnId), row, value);
     }
 
+    /**
+     * Fires a close request on the current stage as the window system would, so the controller's
+     * close handler runs and may open its unsaved-changes confirmation.
+     */
+    private void requestClose() {
+        Event.fireEvent(stage, new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST));
+    }
+
+    /** The unsaved-changes flag is private, so it is read by reflection. */
+    private static boolean unsaved(EightDWindowController controller) throws Exception {
+        return (Boolean) field(controller, "hasUnsavedChanges");
+    }
+
     @Test
     void headerProblemChecklistAndSignOffReachTheReport() throws Exception {
         onFx(() -> {
@@ -285,19 +300,16 @@
             // to hidden.
             stage.show();
             ((TextField) id("txtPartNumber")).setText("PN-1");
-            // The unsaved-changes flag is private, so it is read by reflection.
-            assertTrue((Boolean) field(c, "hasUnsavedChanges"));
+            assertTrue(unsaved(c));
             fire("btnSaveOnly");
             assertEquals(1, saved);
-            assertFalse((Boolean) field(c, "hasUnsavedChanges"));
+            assertFalse(unsaved(c));
 
             // A close request with unsaved changes asks first; Yes saves and closes.
             ((TextField) id("txtPartNumber")).setText("PN-2");
             // Queues the answer for the confirmation dialog that the close request opens.
             FxTestSupport.answerNextDialog(ButtonType.YES);
-            // Fires the close request as the window system would, so the controller's close
-            // handler runs.
-            Event.fireEvent(stage, new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST));
+            requestClose();
             assertEquals(2, saved);
             assertFalse(stage.isShowing());
 
@@ -310,6 +322,24 @@
             assertFalse(stage.isShowing());
             return null;
         });
+    }
+
+    @Test
+    void closePromptNoClosesWithoutSaving() throws Exception {
+        onFx(() -> {
+            EightDWindowController c = open();
+            stage.show();
+            ((TextField) id("txtPartNumber")).setText("PN-1");
+            // The edit leaves changes pending, so the close request is sure to ask.
+            assertTrue(unsaved(c));
+            // No discards the pending changes: the window closes but the save action never runs.
+            FxTestSupport.answerNextDialog(ButtonType.NO);
+            requestClose();
+            assertEquals(0, saved);
+            assertFalse(stage.isShowing());
+            return null;
+        });
+        assertTrue(dirty > 0);
     }
 
     @Test
@@ -330,4 +360,28 @@
         });
         assertEquals("Ana", report.getTeamMembers().getFirst().getName());
     }
+
+    @Test
+    void closePromptCancelKeepsTheWindowOpenAndAsksAgain() throws Exception {
+        onFx(() -> {
+            EightDWindowController c = open();
+            stage.show();
+            ((TextField) id("txtPartNumber")).setText("PN-1");
+            // Cancel abandons the close: nothing is saved, the window stays and the changes are
+            // still pending.
+            FxTestSupport.answerNextDialog(ButtonType.CANCEL);
+            requestClose();
+            assertEquals(0, saved);
+            assertTrue(stage.isShowing());
+            assertTrue(unsaved(c));
+
+            // Because the changes are still pending, the next close request asks again; Yes then
+            // saves exactly once and closes.
+            FxTestSupport.answerNextDialog(ButtonType.YES);
+            requestClose();
+            assertEquals(1, saved);
+            assertFalse(stage.isShowing());
+            return null;
+        });
+    }
 }
